The splash ad's width, height and margin are worked out once at startup and never again. If the device is rotated or unfolded, or the display density changes while the app is running, the ad manager keeps sizes for a screen that no longer exists, so a later splash ad can be too wide, too tall or badly placed. The ad config should follow the screen: when a configuration change really alters the ad's size or margin, the manager should get a fresh config, which may also pick up the current flush interval. Other configuration changes should leave it alone, and startup should behave as it does today.

The startup task ends by assigning `SplashAdManager.config = getResumeConfig()`, and that is the only moment at which it hands over a size. `getResumeConfig` reads the display metrics, adds the status bar height to `heightPixels`, converts to dp and passes fixed integers to the builder. Nothing in this flow runs again, so the config describes the screen as it was when the task ran.

That is fine for a phone held in one orientation, but the numbers depend on things Android changes under a living process: orientation, folding, display size settings. A splash manager that has a refresh interval is probably meant to show ads well after launch, so it can easily use these integers after the screen has changed shape.

Take a screen at density 3, with `widthPixels` 1080, `heightPixels` 2265 and a status bar of 75 pixels. Assuming `px2dp` is the usual division by density, the width is 360 dp and the full height is 2340 pixels, or 780 dp. If `mz_dp_60` resolves to 60 dp, as its name suggests, the config carries width 360, height 720 and margin 60.

Now rotate that device, so that the metrics read 2340 by 1005 with the same 75 pixel bar. The present lines still leave 360 by 720 in the manager. With the new lines the callback measures again and gets a width of 780, a full height of 1080 pixels or 360 dp, and so a height of 300 after the margin. That differs from the stored area, so a config with 780, 300 and 60 replaces the old one.

The signal I want is the application's own component callbacks. `run` already holds the application, and `registerComponentCallbacks` reports configuration changes for the whole process without tying the task to any activity. The alternative of measuring whenever an activity starts would do far more work, and would still need a rule for deciding whether anything has changed. The ad manager could also ask for the size on demand, but that means changing its config type, which reaches well beyond this task.

Configuration callbacks also fire for changes that have nothing to do with geometry, such as locale or night mode. Reassigning the config for each of those would be noise, and I don't know whether the manager restarts anything when it gets a new one. So I keep the last measured area and compare by value. `AdArea` is a small data class with width, height and margin, which are exactly the three dp values the builder takes from the screen. Comparing dp instead of pixels is deliberate, because a pixel change that rounds to the same dp would produce the same geometry anyway.

This requires the measuring to be separate from the building. `measureAdArea` takes over the metrics, status bar and margin arithmetic unchanged, including the subtraction of the margin from the height, and `getResumeConfig` only reads the result. I leave `getResumeConfig` without parameters because its patch hook is declared with empty argument arrays, and I would rather not alter what a hot patch for it has to match. It therefore reads `currentArea`, and falls back to measuring if nothing has been stored yet.

Both entry points go through `refreshConfig`. It measures, returns early if the area equals `currentArea`, and otherwise stores the area and assigns the config. On the first call `currentArea` is null, so the comparison cannot match and the startup assignment always happens, with the same numbers as today. I give the new methods no patch hooks of their own, since that would mean making up method numbers by hand.

Order matters in `run`. If I assigned first and registered afterwards, a rotation in between would be lost until the next one. Registering first closes that gap: either the callback gets there first and startup then finds nothing new to do, or startup assigns and the callback corrects it. Registration still comes after `SplashAdManager.init`, so no config can reach the manager before it has the application and the name provider.

Threading is the other reason for a single entry point. Android delivers configuration callbacks on the main thread, while a startup dispatcher may well run this task on a worker. `refreshConfig` is therefore synchronized on the task, which keeps the stored area and the assigned config in step. The work inside is a few metric reads and a builder call, so I don't expect the main thread to wait noticeably. The application will hold the callback object, and through it the task, for the life of the process; that is one small object and it holds no activity.

One side effect should be stated openly. `getResumeConfig` asks `FlushIntervalConfigProvider` for the interval each time it runs, so a config rebuilt after rotation uses the interval in force at that point. I think that is better than freezing the startup value, because a rebuilt config should be current throughout. An interval change alone still triggers nothing.

Two things outside this class need checking. `DeviceUtils2.getDisplayMetrics` and `StatusBarUtils.getStatusBarHeight` must return fresh values after a change; if both cache, the comparison will see no difference after a rotation and the old config will stay. Also, the manager has to accept a second assignment to `config` while it is in use. It is a plain settable property as far as this task is concerned, so it probably does, but an ad already on screen may keep the size it was laid out with. The task is still created by name and added to the dispatcher in `AppInitializer2`, and its constructor stays as it is.

A test should pin down four cases. Running the task assigns one config with the measured width, height minus margin, and margin. A configuration change with identical metrics leaves the same config instance in place. A change from 1080 by 2265 to 2340 by 1005 at density 3 yields 780 by 300 with the 60 dp margin. Finally, rotating back restores 360 by 720, which proves that the comparison is with the latest area and not with the one from startup.

@@ -1,12 +1,15 @@
 /*
  * Startup task that sets up the splash ad manager. It registers a FastSplashAd slot, initializes
- * the manager with the application and an app-name provider, and then assigns an AdConfig.
- * getResumeConfig builds that config from the screen size in dp, a margin taken from a dimension
- * resource, and an interval from FlushIntervalConfigProvider. AppNameProvider answers the
- * manager's app-name query from string resources.
+ * the manager with the application and an app-name provider, and then assigns an AdConfig. The
+ * config is built again whenever a configuration change gives the ad a different area.
+ * measureAdArea takes the screen size in dp and a margin from a dimension resource, and
+ * getResumeConfig combines them with an interval from FlushIntervalConfigProvider.
+ * AppNameProvider answers the manager's app-name query from string resources.
  */
 package app.startup4
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,6 +27,9 @@
 import util.DensityUtils
 
 class ResumeConfigTask(name: String) : StartupTask(name) {
+
+    // The area the manager's config was last built for, or null before the first one.
+    private var currentArea: AdArea? = null
 
     override fun run() {
         if (PatchProxy.proxy(
@@ -44,7 +50,10 @@
         SplashAdManager.registerSlot(fastSplashAd)
         val application = AppInitializer2.getApplication()
         SplashAdManager.init(application, AppNameProvider())
-        SplashAdManager.config = getResumeConfig()
+        // Listening starts before the first config is assigned, so that a screen change arriving
+        // in between is not missed.
+        application.registerComponentCallbacks(AdAreaCallbacks())
+        refreshConfig()
     }
 
     private fun getResumeConfig(): AdConfig {
@@ -60,6 +69,47 @@
         if (result.isSupported) {
             return result.result as AdConfig
         }
+        val area = currentArea ?: measureAdArea()
+        val alraToInfo = FlushIntervalConfigProvider.getFlushIntervalConfig()
+        val updateTime = alraToInfo?.intervalTime ?: 0
+        // A missing config or an interval of 0 falls back to 1,800,000 ms, which is 30 minutes.
+        // Otherwise intervalTime is read as seconds, so 60 becomes 60,000 ms. Negative values pass
+        // through scaled.
+        val intervalMs = if (updateTime == 0) 1800000L else updateTime * 1000L
+        val config = AdConfig.Builder()
+            .setIntervalMs(intervalMs)
+            .setIconResId(R.drawable.mz_ad_suspension_normal)
+            .setWidthDp(area.widthDp)
+            .setHeightDp(area.heightDp)
+            .setMarginDp(area.marginDp)
+            .setExcludedActivities(
+                listOf(
+                    InitActivity::class.java
+                )
+            )
+            .setModuleName("kp")
+            .setAdTimeoutMs(5000)
+            .setPlaceholder("231")
+            .build()
+        return config
+    }
+
+    /**
+     * Measures the ad area and assigns a config for it, unless the current config was built for
+     * the same area. Startup and the configuration callback may be on different threads, so the
+     * method is synchronized.
+     */
+    @Synchronized
+    private fun refreshConfig() {
+        val area = measureAdArea()
+        if (area == currentArea) {
+            return
+        }
+        currentArea = area
+        SplashAdManager.config = getResumeConfig()
+    }
+
+    private fun measureAdArea(): AdArea {
         val context = AppInitializer2.getApplication()
         //尺寸配置
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
@@ -72,28 +122,19 @@
         val heightDp = DensityUtils.px2dp(context, realHeight.toFloat()).toInt()
         val marginDp = DensityUtils.px2dp(context, context.resources.getDimension(R.dimen.mz_dp_60))
             .toInt()
-        val alraToInfo = FlushIntervalConfigProvider.getFlushIntervalConfig()
-        val updateTime = alraToInfo?.intervalTime ?: 0
-        // A missing config or an interval of 0 falls back to 1,800,000 ms, which is 30 minutes.
-        // Otherwise intervalTime is read as seconds, so 60 becomes 60,000 ms. Negative values pass
-        // through scaled.
-        val intervalMs = if (updateTime == 0) 1800000L else updateTime * 1000L
-        val config = AdConfig.Builder()
-            .setIntervalMs(intervalMs)
-            .setIconResId(R.drawable.mz_ad_suspension_normal)
-            .setWidthDp(widthDp)
-            .setHeightDp(heightDp - marginDp)
-            .setMarginDp(marginDp)
-            .setExcludedActivities(
-                listOf(
-                    InitActivity::class.java
-                )
-            )
-            .setModuleName("kp")
-            .setAdTimeoutMs(5000)
-            .setPlaceholder("231")
-            .build()
-        return config
+        return AdArea(widthDp, heightDp - marginDp, marginDp)
+    }
+
+    /** The space a splash ad gets, in dp. The margin is already taken off heightDp. */
+    private data class AdArea(val widthDp: Int, val heightDp: Int, val marginDp: Int)
+
+    /** Brings the ad config up to date after rotation, folding or a density change. */
+    private inner class AdAreaCallbacks : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshConfig()
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     /**
